The line announcing a gift repeats itself in two ways. The same offset arithmetic and span call is written out again for every coloured piece, and the present word's span appears twice only because its colour depends on a flag. The count text is likewise formatted in two branches that differ only in the gift's name. Anyone adding or reordering a piece has to keep all of these in step by hand. State each rule once, so a piece is just its text and its colour. The text, colours and span positions that viewers get must stay exactly as they are.

The constructor joins four strings, From, present, to and countStr, inserts them at position 0, and then colours each one. Colouring follows a single rule: a piece starts where the previous one ended and runs for its own length. That rule is stated only in the header comment, though. It is spelled out afresh each time through the mutable start and end variables, followed by a setSpan call with the same flag. The only things that really vary are the piece and its colour.

The present word makes this worse. Its span call is written twice, once under showSendGiftLog and once in the else, and the two calls differ only in specialGiftColor against giftColor. A reader has to compare two long lines to learn that the flag picks a colour and touches nothing else. The comment above the branch says so, but the code could show it directly.

The count text has the same shape. Both branches call context.getString with R.string.send_gift_count and count, and only the last argument changes: the quoted red-packet name with its suffix, or the gift's own name. What is being decided is a name, so I want the branch to decide a name and the formatting to happen once afterwards. I start from gift.getName() and override it when myGiftInfo was found. That keeps the fallback for a lookup that returns null, because the override simply does not happen. The suffix literal stays as it is.

For the spans I add a small private method, colorPiece, which takes the start offset, the piece and the colour, sets the span and returns the offset just past the piece. Returning the end lets each call feed the next, so the end-to-end layout is carried by the return value and not by a pair of reassignments. The present word becomes one call with a conditional colour. I considered having the method append the text as well, which would remove the joined insert. I decided against it, since the insert at 0 is how the line is built today and I would have to check what the parent class holds at that moment before relying on the end of the buffer.

Take a sender "Ann", a present word of six characters, a recipient "Bob" and a count text of eight characters. Today the spans cover 0 to 3, 3 to 9, 9 to 12 and 12 to 20, coloured nameColor, giftColor, nameColor and textColor when the flag is false. With colorPiece the calls return 3, 9 and 12 in turn, and the last one ends at 20, so the four ranges and colours are identical. With the flag true, only the 3 to 9 range changes, to specialGiftColor, in both forms.

For the name, a gift called "Rose" with no red-packet match passes Rose to the format now and afterwards. If a match is found whose name is Lucky, the argument is Lucky in double quotes followed by the suffix in both cases. The one difference is that gift.getName() is now read even when the override replaces it. It is probably a plain getter on the message data, so that read should have no effect.

Edge cases carry over because the arguments to setSpan are the same. An empty nickname still yields a zero-length range at the same offset, and the following piece still starts there. A null nickname still fails when its length is taken, after the text has been inserted, just as it does at present. The method is private, so calling it from the constructor carries no risk of a subclass overriding it. The closing sentence of the header comment describes the span layout, so I point it at colorPiece, where that rule now lives.

A test should build the line with the flag on and off and check the start, end and colour of all four spans, using pieces of different lengths so that a swapped offset shows up. It should also cover the count text for an ordinary gift, for a type 1 gift that is found, and for a type 1 gift whose lookup returns null, the last of which must show the gift's own name.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift line by joining sender, the present resource, recipient and a count text. The
  * sender and recipient get nameColor, the present word specialGiftColor or giftColor, and the
- * count textColor. Spans are laid end to end in the join order.
+ * count textColor. Each piece is coloured through colorPiece, which lays the spans end to end in
+ * the join order.
  */
 package com.welnotix.android.widget.live.marquee.spannable_string;
 
@@ -33,40 +34,34 @@
         if(gift.getGiftType()==1){
            myGiftInfo = GiftUtils.getRedPacketGiftById(gift.getId());
         }
-		String countStr;
+		String name = gift.getName();
 		// A found red-packet gift puts its quoted name plus a suffix in the count text; otherwise,
 		// including when the lookup returns null, the gift's own name is used.
 		if(myGiftInfo!=null){
-            String name = "\"" + myGiftInfo.getName() + "\"";
+            name = "\"" + myGiftInfo.getName() + "\"";
             name += "\u7ea2\u5305";
-		    countStr = context.getString(R.string.send_gift_count, count, name);
-		}else{
-            countStr = context.getString(R.string.send_gift_count, count, gift.getName());
-        }
+		}
+		String countStr = context.getString(R.string.send_gift_count, count, name);
 		String to = data.getTo().getNickName();
 
 		this.insert(0, From + present + to + countStr);
 
-		int start = 0;
-		int end = From.length();
-		this.setSpan(new ForegroundColorSpan(MarqueeString.nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = colorPiece(0, From, MarqueeString.nameColor);
+		// The flag changes only the colour of the present word.
+		end = colorPiece(end, present, showSendGiftLog ? MarqueeString.specialGiftColor : MarqueeString.giftColor);
+		end = colorPiece(end, to, MarqueeString.nameColor);
+		// The count text is the last piece, so this span ends at the line's length.
+		colorPiece(end, countStr, MarqueeString.textColor);
+	}
 
-		start = end;
-		end = start + present.length();
-		// The flag changes only the colour of the present word.
-		if(showSendGiftLog){
-			this.setSpan(new ForegroundColorSpan(MarqueeString.specialGiftColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			this.setSpan(new ForegroundColorSpan(MarqueeString.giftColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		start = end;
-		end = start + to.length();
-		this.setSpan(new ForegroundColorSpan(MarqueeString.nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = end;
-		// The count text is the last piece, so this span ends at the line's length.
-		end = start + countStr.length();
-		this.setSpan(new ForegroundColorSpan(MarqueeString.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/*
+	 * Colours the piece that begins at start and returns the offset just after it, which is where
+	 * the next piece begins.
+	 */
+	private int colorPiece(int start, String piece, int color) {
+		int end = start + piece.length();
+		this.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 }
